The hourly chart can only show the hour that is current when the view is created. A screen that wants to show an earlier hour, for example from a history list, has no way to ask for it, because the year, month, day and hour sent with the request always come from the clock. Callers should be able to choose the hour through the fragment's arguments. Without that choice, the current hour should still be shown.

Right now `onViewCreated` sets `calendar` with `Calendar.getInstance()` and reads year, 1-based month, day and hour from it. Those four values go to `i0.a` together with the device title. The arguments bundle is read only after that, and only for the "device" parcelable. So nothing a caller puts in the bundle can change which hour is requested. The Javadoc on `calendar` even says the requested hour is the one current when the view was built. Callers already create the fragment through `newInstance(bundle)` or the plain constructor, so a bundle entry is the natural way to pass a choice in.

I will add one optional long under "time", in epoch milliseconds. When it is present and positive, `calendar.setTimeInMillis` moves the calendar to that instant before the four fields are read. I prefer one timestamp over four separate int arguments. It avoids the zero-based `Calendar.MONTH` mistake on the caller's side, it cannot describe an impossible date, and the rest of the method already gets its numbers from `calendar`, so that existing path stays as it is. The `calendar` field probably matters beyond this method too. `HourMarkerView` gets the fragment itself and may read it, so moving the calendar itself is better than computing the request values in locals.

This means `Bundle args = getArguments()` must move above the year computation so the time can be read first. The later null checks stay and still use the same `args` variable. They still return early when there are no arguments or no device, and the time is simply unused in that case. I use `getLong("time", -1L)` and treat anything not above zero as unset. A missing key, a value of the wrong type (which Bundle reports as the default) and an accidental 0 all fall back to the current hour instead of asking for 1970. Bundles that callers pass today have no "time" key, so `newInstance(new Bundle())` and the existing device bundles behave exactly as before. The Javadoc on `newInstance` and on `calendar` both need rewording so they describe the optional argument.

Take a bundle whose device title is "T1" and whose "time" falls at 14:30 on 5 March 2024 in the default time zone. Today the request is for the hour when the screen opens, for example 2025, 1, 10, 9 if it opens at 09:05 on 10 January 2025. With the new lines it is `i0.a("T1", 2024, 3, 5, 14)`. A bundle with only "device" still requests the current hour.

A test should build the fragment with a device and a fixed "time" and check that `calendar` reports that hour and date after the view is created. A second case should use "time" set to 0 or left out and check that the calendar stays near the current time. `showChartData` is not affected, so the existing chart assertions on 12.34f and on the null data after a length mismatch should still pass.

@@ -49,7 +49,8 @@
 
     /**
      * The bundle should hold a TimerData under "device"; without it onViewCreated still configures
-     * the chart but never subscribes.
+     * the chart but never subscribes. An optional long under "time" (epoch milliseconds, above
+     * zero) selects the hour to show; without it the hour current at view creation is shown.
      */
     public static FragmentThermostatDataShowHour newInstance(Bundle args) {
         FragmentThermostatDataShowHour fragment = new FragmentThermostatDataShowHour();
@@ -64,8 +65,9 @@
     public LineChart mChart;
 
     /**
-     * Created in onViewCreated, so the requested hour is the one current when the view was built,
-     * not when the data arrives.
+     * Created in onViewCreated and moved to the "time" argument when one is given, so the requested
+     * hour is either that one or the one current when the view was built, never when the data
+     * arrives.
      */
     public Calendar calendar;
 
@@ -119,13 +121,22 @@
         //设置y轴上表示的值
         leftAxis.setValueFormatter((value, axis) -> getString(R.string.text_transform_float_two_null, value));
 
+        Bundle args = getArguments();
+
+        // An optional "time" argument (epoch milliseconds) picks the hour to request. A missing,
+        // mistyped or non-positive value keeps the hour current at view creation.
+        if (args != null) {
+            long time = args.getLong("time", -1L);
+            if (time > 0) {
+                calendar.setTimeInMillis(time);
+            }
+        }
+
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so 1 is added; March gives 2 + 1 = 3.
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
-
-        Bundle args = getArguments();
 
         // Without arguments or a device, nothing is requested and the chart keeps its no-data
         // text.
